The full-screen ad test says that each of the four entry points (showAdBuddiz, showFullAdmob, displayInterstitial, showFullAddMobView) leads to exactly one interstitial request. The interstitial listener test says that each load error logs its own reason. Both tests only compare the accumulated log once, at the very end. If one entry point requested twice and another not at all, the total would still be four and the test would pass. The same holds for a failure that quietly showed an ad. Each step's effect should be checked right after that step.

The test `eachFullScreenAdAsksForOneInterstitial` calls four methods on the activity: `showAdBuddiz`, `showFullAdmob`, `displayInterstitial` and `showFullAddMobView`, each followed by `idle()`. At the end it compares the "SDK" log with a list of four "onShowInteristitial" entries. Its comment claims that each entry point leads to one request and nothing else, but the assertion only checks the sum. Suppose `showAdBuddiz` started asking twice and `displayInterstitial` stopped asking at all. The log would still hold four identical entries, and the test would stay green. A test whose name promises "each" but checks only the total is not checking what it claims, and that is the defect I want to close.

`interstitialListenerLogsReasonsAndShowsLoadedAd` has the same shape. It calls `onAdFailedToLoad` for codes 0 to 4 in a loop and then checks the "admob" log once. It never checks "SDK" until after `onAdLoaded`. The final "SDK" list holds exactly one entry, so start-up logs nothing there and failures log nothing there as far as the end state shows. But nothing pins down that the entry appears only after the load and not earlier, for example because one failure path shows an ad while `onAdLoaded` shows nothing. The order matters because a failed load should never put an ad on screen.

My fix is to assert after every step. For the full-screen test I add a small helper next to `idle()`. It idles the main looper and then compares the "SDK" log with `Collections.nCopies(count, "onShowInteristitial")`. That returns a `List<String>`, and `AbstractList.equals` compares it element by element with the `ArrayList` that `logs` returns. The test then calls the helper with 1, 2, 3 and 4 after the respective entry points. Folding `idle()` into the helper keeps each step at two lines and keeps the looper rule in one place. I also considered a loop over an array of actions. The file has no lambdas anywhere and plain calls read better here, so I keep explicit calls. The only new import is `java.util.Collections`.

For the listener test I turn the expected reasons into an array: "Internal error", "Invalid request", "Network Error", "No fill" and the empty string for code 4. Inside the loop I append "onAdFailedToLoad (" + reason + ")" to a growing expected list after each call. I then compare the whole "admob" log with it, and I also check that "SDK" is still empty. After the last iteration the expected list is exactly the five-entry list the old assertion spelled out, so the final check is no weaker than before. It just also holds at every intermediate point. The `onAdLoaded` assertion after the loop stays as it is.

For an example, take the case where `showAdBuddiz` logs two entries and `displayInterstitial` logs none. Under the present test the "SDK" log ends with four entries, so the test passes. Under the new test the first helper call sees two entries where it expects one, and the test fails at once, naming the step that went wrong. In the listener, if code 3 showed an ad, the present lines give a final "SDK" list of two entries and the failure is blamed vaguely on `onAdLoaded`. The new lines fail inside the loop, on the iteration for error 3.

On edge cases: the listener test calls no `idle()`, so any work a failure posted to the main looper would not run before the checks. That matches the present test, which also never idles there, so I keep it that way rather than change what is being measured. For the full-screen test, idling inside the helper means a request posted to the looper is counted against the step that posted it, which is what "each" means.

I leave the banner test alone. Its comment says two `showAddMobView` calls give three "onShowBanner" entries, but nothing says which call produces two of them. Splitting that assertion would mean guessing behaviour the file does not state. The billing tests are not part of this either.

The comments need care. The one in the full-screen test moves next to the last step and now says that the log grows by exactly one entry per entry point, which is what the assertions check. The listener comment keeps its note about codes 0 to 3 and the unnamed code 4. It also gains a line saying that each failure logs its own reason at once and shows no ad.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,12 @@
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs pending main-looper work, then checks that the SDK log holds exactly count interstitial requests. */
+	void assertInterstitialRequests(int count) {
+		idle();
+		assertEquals(Collections.nCopies(count, "onShowInteristitial"), logs("SDK"));
 	}
 
 	@Test
@@ -161,16 +168,15 @@
 	public void eachFullScreenAdAsksForOneInterstitial() {
 		start();
 		activity.showAdBuddiz();
-		idle();
+		assertInterstitialRequests(1);
 		activity.showFullAdmob();
-		idle();
+		assertInterstitialRequests(2);
 		activity.displayInterstitial();
-		idle();
+		assertInterstitialRequests(3);
 		activity.showFullAddMobView();
-		idle();
-		// Four different entry points each lead to one interstitial request and nothing else.
-		assertEquals(Arrays.asList("onShowInteristitial", "onShowInteristitial", "onShowInteristitial",
-				"onShowInteristitial"), logs("SDK"));
+		// Four different entry points each lead to one interstitial request and nothing else, so
+		// the SDK log grows by exactly one entry after each of them.
+		assertInterstitialRequests(4);
 	}
 
 	@Test
@@ -188,11 +194,15 @@
 		InterstitialAdListener listener = new InterstitialAdListener(activity);
 		// Codes 0 to 3 are the named AdRequest errors; 4 has no name, which gives the empty reason
 		// in the last entry.
-		for (int error = 0; error <= 4; error++) {
+		String[] reasons = { "Internal error", "Invalid request", "Network Error", "No fill", "" };
+		List<String> expected = new ArrayList<>();
+		for (int error = 0; error < reasons.length; error++) {
 			listener.onAdFailedToLoad(error);
-		}
-		assertEquals(Arrays.asList("onAdFailedToLoad (Internal error)", "onAdFailedToLoad (Invalid request)",
-				"onAdFailedToLoad (Network Error)", "onAdFailedToLoad (No fill)", "onAdFailedToLoad ()"), logs("admob"));
+			expected.add("onAdFailedToLoad (" + reasons[error] + ")");
+			// Each failure logs its own reason at once and shows no ad.
+			assertEquals(expected, logs("admob"));
+			assertEquals(new ArrayList<String>(), logs("SDK"));
+		}
 		listener.onAdLoaded();
 		// A loaded interstitial is shown at once through the SDK.
 		assertEquals(Arrays.asList("onShowInteristitial"), logs("SDK"));
